On API 26 the orientation workaround depends on reflection, and when that reflection fails the outcome is poor. A failed style check counts as "not translucent", so the orientation request goes ahead and the platform's IllegalStateException can take the screen down. The only trace is a bare stack trace that does not name the activity, and a failed orientation reset goes unnoticed by onCreate.

On API 26 a refused orientation request should be dropped, not crash. Other API levels must still throw. Each failure should log the activity and its consequence, and whatever the check acquires should be released even when it fails.

The workaround has two reflective parts, and both can fail in ways the class itself half expects, since each sits inside a catch for Exception. The style check returns a boolean, and the reset of the declared orientation returns another. What I care about is what happens after one of them fails, because that is exactly when the workaround is not protecting anything and the platform's own rule applies.

The worst path starts in isTranslucent. If the field lookup, the method lookup or the invocation throws, the exception is printed and booleanValue is still false. That false is the same answer an ordinary opaque activity gives. In setRequestedOrientation the condition is then not met on API 26, the else branch runs, and super.setRequestedOrientation(i) is called for an activity that may well be translucent. API 26 answers that with an IllegalStateException, which nothing here catches. So a guard meant to prevent a crash leads straight into it when the guard itself breaks.

Take a translucent activity on API 26 whose style check throws NoSuchMethodException, with a request of 1, which is portrait. Under the present lines isTranslucent returns false, the super call throws, and the exception travels up through whoever asked, including onCreate, which itself requests portrait. Under the new lines isTranslucent still returns false and the super call still throws, but the exception is caught, a warning says that API 26 refused orientation 1 for that class, and the method returns normally. The activity then keeps the orientation it has, which is what the working guard would give it anyway.

Now take the same IllegalStateException on API 28. That level is not the one this class works around, so an exception there means something else is wrong. The catch compares SDK_INT with 26 and throws the same exception object again when it differs, so callers on other levels see what they see today. An opaque activity on API 26 is unaffected as well: the check answers false, the super call succeeds and the catch never runs.

I consider making a failed check answer true instead, which would also avoid the crash. It is the wrong default, though. Every activity whose check fails would silently lose its orientation request, including the opaque ones for which API 26 accepts it perfectly well. Letting the platform decide and tolerating only its refusal keeps portrait wherever it is allowed. It also leaves the meaning of the boolean alone, so onCreate does not start resetting orientations on a guess.

The reset is the second part. applyOrientationFix already reports failure by returning false, but onCreate discards the value and carries on to super.onCreate. If the declared orientation is still in place at that point, API 26 may refuse to create the activity. I cannot swallow that one: an activity has to get through super.onCreate, and continuing after it has thrown would leave a half-built screen. What I can do is use the return value and write down the risk just before the call, so that a crash which follows has its explanation directly above it in the log.

That gives two warnings for a failed reset, and I think both earn their place. The one in applyOrientationFix carries the exception and says what could not be done. The one in onCreate has no exception and says what may come of it. The style check gets a single message, which names the class and states the value the caller is about to receive. I print the value of booleanValue instead of assuming false, because the text then stays right even if something throws after the invocation has already assigned it.

For the messages I use the platform Log class with a tag, in place of printStackTrace. The stack trace alone shows the reflective call, but it does not say which concrete activity is involved. That matters here because this is a base class: several screens, among them a settings screen and a web screen, extend it and go through its onCreate. getClass().getName() gives the concrete subclass, which is the first thing anyone reading the log needs.

The failure paths also leave things open. The TypedArray obtained for the check is never recycled, whether the check works or not, although the platform expects it back after use. A finally block around the lookup and the invocation returns it in both cases, and only after the invoked method has finished reading it. If obtaining the array is itself what fails, there is nothing to return and the inner block is never entered.

The accessibility flags are a smaller matter of the same sort. The comment in applyOrientationFix promises that access is closed straight after the write, yet if the write throws, the closing call is skipped. The same holds for the Method in isTranslucent. Both objects are local, so the practical harm is slight, but with a finally the comment becomes true for failures too. In the reset, the return of true stays after the inner block, so a failed write still ends in the catch and returns false.

I keep both outer catches as broad as they are. Narrowing them to the reflective exceptions looks tidier, but a null ActivityInfo gives a NullPointerException and a blocked access may give a SecurityException, and either would then escape from a method that currently contains it. In setRequestedOrientation I do the opposite and catch only IllegalStateException, since that is the one refusal I mean to tolerate. The class comment needs a sentence on all this, because it describes only the route where the check passes.

A test should pin down the three outcomes of an orientation request. On API 26, with the check answering false and the superclass throwing IllegalStateException, the call returns normally. On another level the same exception comes out unchanged. On API 26 with the check answering true, the superclass is not called at all. It is also worth checking that the TypedArray is recycled when the method lookup fails. Simulating the API level probably takes a framework such as Robolectric, and I still have to check whether the project has one set up.

@@ -5,6 +5,10 @@
  * unspecified before super.onCreate. It then requests portrait. The setRequestedOrientation
  * override drops the request under the same condition, so the call from onCreate never reaches the
  * platform there.
+ *
+ * A reflective step that fails is logged together with the activity it concerns. A failed style
+ * check counts as not translucent, so the request does reach the platform. If API 26 refuses it,
+ * the refusal is logged and the request is dropped. Other API levels still throw.
  */
 package com.alipay.sdk.checkin4;
 
@@ -13,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +32,8 @@
 import app.codec.StringDecryptor;
 
 public class OrientationFixActivity extends AppCompatActivity {
+    private static final String TAG = "OrientationFixActivity";
+
     // Clears the requested orientation held in the activity's ActivityInfo via reflection.
     private boolean applyOrientationFix() {
         // Any reflection failure, such as the field not existing on this platform build, is caught
@@ -34,14 +41,18 @@
         try {
             Field declaredField = Activity.class.getDeclaredField(NameDecoder.decode(new byte[]{}, new byte[]{}));
             setFlag(0.37423575f, -582925464245926801L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.6212779f);
-            // Access is opened only for the single write and closed again straight after it.
+            // Access is opened only for the single write and closed again straight after it, also
+            // when the write fails.
             declaredField.setAccessible(true);
-            ((ActivityInfo) declaredField.get(this)).screenOrientation = -1;
-            declaredField.setAccessible(false);
+            try {
+                ((ActivityInfo) declaredField.get(this)).screenOrientation = -1;
+            } finally {
+                declaredField.setAccessible(false);
+            }
             return true;
         } catch (Exception e) {
             getStatusCode(2429528566289478925L);
-            e.printStackTrace();
+            Log.w(TAG, "Could not clear the declared orientation of " + getClass().getName(), e);
             return false;
         }
     }
@@ -55,16 +66,27 @@
             int[] iArr = (int[]) Class.forName(NameDecoder.decode(new byte[]{}, new byte[]{})).getField(NameDecoder.decode(new byte[]{}, new byte[]{})).get((Object) null);
             getDefaultLabel(0.566091185003219d, 0.4594695f);
             TypedArray obtainStyledAttributes = obtainStyledAttributes(iArr);
-            // The ActivityInfo method is found by name with a single TypedArray parameter and
-            // invoked on null, so it must be static. Its Boolean result becomes the answer of the
-            // check.
-            Method method = ActivityInfo.class.getMethod(NameDecoder.decode(new byte[]{}, new byte[]{}), new Class[]{TypedArray.class});
-            method.setAccessible(true);
-            booleanValue = ((Boolean) method.invoke((Object) null, new Object[]{obtainStyledAttributes})).booleanValue();
-            getDefaultLabel(0.6664690880408618d, 0.97624046f);
-            method.setAccessible(false);
+            // The array has to be recycled after use, whether or not the check succeeds.
+            try {
+                // The ActivityInfo method is found by name with a single TypedArray parameter and
+                // invoked on null, so it must be static. Its Boolean result becomes the answer of
+                // the check.
+                Method method = ActivityInfo.class.getMethod(NameDecoder.decode(new byte[]{}, new byte[]{}), new Class[]{TypedArray.class});
+                method.setAccessible(true);
+                try {
+                    booleanValue = ((Boolean) method.invoke((Object) null, new Object[]{obtainStyledAttributes})).booleanValue();
+                    getDefaultLabel(0.6664690880408618d, 0.97624046f);
+                } finally {
+                    method.setAccessible(false);
+                }
+            } finally {
+                obtainStyledAttributes.recycle();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failed check is not proof of an opaque activity. setRequestedOrientation copes
+            // with the platform's refusal if the answer turns out to be wrong.
+            Log.w(TAG, "Style check failed for " + getClass().getName()
+                    + ", continuing with translucent=" + booleanValue, e);
         }
         getStatusCode(-4879824901444457416L);
         return booleanValue;
@@ -99,7 +121,11 @@
         // The reset runs before super.onCreate, so the orientation is already cleared when the
         // base class sets the activity up.
         if (Build.VERSION.SDK_INT == 26 && isTranslucent()) {
-            applyOrientationFix();
+            if (!applyOrientationFix()) {
+                // super.onCreate cannot be skipped, so the risk is recorded before it runs.
+                Log.w(TAG, getClass().getName() + " keeps its declared orientation,"
+                        + " API 26 may refuse to create it");
+            }
         }
         getStatusCode(5109550602681824652L);
         super.onCreate(bundle);
@@ -115,7 +141,17 @@
         if (Build.VERSION.SDK_INT == 26 && isTranslucent()) {
             getDefaultLabel(0.7930223828471259d, 0.38350415f);
         } else {
-            super.setRequestedOrientation(i);
+            try {
+                super.setRequestedOrientation(i);
+            } catch (IllegalStateException e) {
+                // Only API 26 refuses translucent activities this way, and it gets here when the
+                // style check failed. On any other level the exception has another cause.
+                if (Build.VERSION.SDK_INT != 26) {
+                    throw e;
+                }
+                Log.w(TAG, "API 26 refused orientation " + i + " for " + getClass().getName()
+                        + ", the request is dropped", e);
+            }
         }
     }
 }
